When several devices raise alerts close together, only one reaches the user. An alert that arrives while another is on screen disappears without a trace, and an open alert vanishes unanswered when any screen closes. For health monitoring that is the wrong thing to lose.

Every alert should stay until the user answers it. Waiting alerts appear one after another, oldest first, each with its own vibration and sound, and move to the screen in front if theirs closes. Repeats for the same device and kind of problem count once, and choosing not to be disturbed also clears that device's other waiting alerts.

The alert path has one slot, the static sNormalDialog, and showAlert begins by checking whether that dialog is visible. If it is, the method returns at once. Nothing is remembered about the alert that was passed in, so its title, its device and its quiet period are gone when the method exits. The comment above the check says as much: new alerts are dropped entirely, including vibration and sound.

With one device this is mostly right, because a second alert during the dialog is usually the same complaint again. With two devices it is wrong. Suppose device A raises 连接中断 and its dialog is up, and then device B raises 体温过高. Under the present lines B's call returns at the first condition. When the user presses 知道了 for A, event 32001 goes out with A's address and false, and B is never mentioned. Whether B is heard of again depends on whether its caller happens to raise it once more.

There is a second way to lose an alert. onDestroy dismisses sNormalDialog whichever instance showed it. If the user is looking at an alert on one screen while another instance finishes being destroyed, the dialog goes away without either button being pressed. The dismissal there does not call stopAlert either, so the vibration, which is started with true as its last argument, probably keeps going with no dialog left to stop it.

Both losses have the same cause: the dialog is the only record of an alert. I want the record to be separate from the dialog. A static list of unanswered alerts, oldest first, holds what was raised, and the dialog becomes a view of the first entry. An entry leaves only when one of the buttons is pressed. Everything else that can happen to the dialog, such as its screen closing, then costs nothing but the window.

The list has to be static because sNormalDialog is. An alert can be raised through one instance while the visible dialog belongs to another, so a list per activity would leave the waiting entry with an object that does not learn when the dialog is answered. I considered stacking a dialog per alert instead, but then one press of 知道了 would cancel the vibration for every alert still open, and the single static field could not track them all.

A plain list would grow with repeats. A device in trouble probably raises the same alert again and again, and its title may carry a changing reading, so comparing titles is not enough. I treat two alerts as the same case when they come from the same Bluetooth address and agree on whether the device name plus title contains 连接中断, which is the distinction the dialog text already makes. A repeat replaces the entry in place, so it keeps its turn and carries the latest title, and one device can hold at most two entries.

The two buttons need slightly different handling. Confirm removes just the case that was answered. Cancel is labelled with the formatted duration followed by 内不打扰, so showing the same device's other alert a moment later would contradict what the user has just asked for; cancel therefore removes every entry for that address. The event stays as it is, 32001 with the address and false for confirm or true for cancel, and I take the entries out before posting it so that a subscriber raising a new alert is not wiped out by the answer.

Running the first example through the new lines, A's call makes the list A and opens its dialog, and B's call makes it A, B and returns silently because the dialog is visible. Pressing 知道了 leaves B alone in the list, stops the vibration, posts A's event with false, and then B's dialog opens with its own vibration and sound, using the extra_out text with 体温 if B is not a heart-rate device. If A also has an out-of-range alert waiting, pressing the do-not-disturb button on A's first dialog removes both A entries and posts true, so B is next.

Timing matters when moving to the next alert. The dismissal is a fragment transaction that probably has not run while the button's click handler is still executing, so the old dialog would still count as visible and the next one would be refused. I post the next display to the decor view, which lets the click and the dismissal finish first. It also covers a subscriber that raises an alert while handling 32001: that alert is held, and the posted step picks it up.

The opposite timing case is two alerts in the same turn of the main loop. The first dialog is not visible yet, so both calls pass the check. Today the second call dismisses the first dialog and takes its place. With the list, the second call builds a dialog for the first entry again, so the older alert is still what the user sees and the newer one waits behind it.

For screens that close, the base class needs to know which instance is in front. I record it in onPostResume and clear it in onPause, so a static reference to an activity does not outlive its time on screen. Each instance also remembers the dialog it showed, and onDestroy dismisses the shared one only when it is the same object. After the cleanup block, onDestroy asks the front instance to show whatever is held. That request sits outside the try block, because dismissing a fragment of a destroyed activity may throw and would otherwise skip it.

Using onPostResume instead of onResume is deliberate, since fragment transactions are safe there. It also helps an alert raised in the background, where show can throw once the activity's state has been saved. Today that exception is logged and the dialog never comes. With the entry still held, it opens when the user returns. The status-bar notification should stay with the alert just raised, not with the first in the list, so I leave it in showAlert and move only the vibration, sound and dialog into the step that displays the first entry.

showAlert keeps its signature, and sNormalDialog stays public, static and nullable, which matters because a test resets it to null. That reset does not empty the list, so a test that raises an alert and never answers it would find the alert first in line next time; tests should answer what they raise. I also assume that alerts arrive on the main thread, as the fragment work already wants, so the list has no locking. A waiting alert may describe a problem that has since cleared, and I accept that: showing it late is better than never showing it.

Tests should pin down that a second device's alert appears after the first is answered, that repeats from one device do not produce a second dialog, and that cancel clears that device's entries while confirm leaves its other kind waiting. They should also cover destroying the screen that shows an alert while another is resumed, expecting the same alert on the resumed one, and destroying an unrelated screen, expecting the dialog to stay. A single alert with nothing waiting should behave as before, including the address and boolean in the event.

@@ -5,7 +5,8 @@
  * that arrive while the activity is finishing, then passes the rest to the subclass's dealEvent.
  * It also keeps one progress dialog per activity and raises device alerts: vibration, a sound
  * request sent by broadcast, an optional status-bar notification, and a dialog held in a static
- * field shared by every instance.
+ * field shared by every instance. Each alert stays in a shared list until one of its buttons is
+ * pressed, so alerts raised while another is on screen are shown one after another.
  */
 package com.quarizo.vcare.ui.actvt.base;
 
@@ -49,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class BaseActivityV1 extends ToolBarActivity implements MainBusListener, ITBaseActivity {
     //----声音对象,播放id,以及播放流id
@@ -61,10 +64,23 @@
      */
     private RProgressDg mProgress;
     /**
-     * Static, so one alert dialog is shared across all activities of this type, and showAlert or
-     * onDestroy of any instance may dismiss it.
+     * Static, so one alert dialog is shared across all activities of this type. Any instance may
+     * replace it when showing an alert, but onDestroy dismisses it only in the one that showed it.
      */
     public static NormalDialog sNormalDialog;
+    /**
+     * Alerts the user has not answered yet, oldest first. The dialog always shows the first entry,
+     * and entries leave only through answerAlert.
+     */
+    private static final LinkedList<HeldAlert> sHeldAlerts = new LinkedList<HeldAlert>();
+    /**
+     * The instance in front, set in onPostResume and cleared in its onPause.
+     */
+    private static BaseActivityV1 sFrontActivity;
+    /**
+     * The alert dialog this instance showed last, compared with sNormalDialog in onDestroy.
+     */
+    private NormalDialog mOwnAlert;
 
     /**
      * Gate for bus events: it returns false for a null event or once the activity is finishing, so
@@ -227,16 +243,26 @@
             DealUtils.unregisterEventBus(this);
             DealUtils.dismissProgressIfActivity(mProgress, this);
             VCare.get().removeActvt(this);
-            // Dismisses the shared static alert even if another instance showed it.
-            DealUtils.dismissFragmentDialog(sNormalDialog);
+            // The shared static alert is left alone if another instance showed it.
+            if (mOwnAlert != null && mOwnAlert == sNormalDialog) {
+                DealUtils.dismissFragmentDialog(sNormalDialog);
+            }
             releaseSound();
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+        // An alert that closed with this screen is still unanswered, so the screen in front takes
+        // it over. Outside the try block, so a failed cleanup step cannot skip it.
+        if (sFrontActivity != null) {
+            sFrontActivity.postHeldAlert();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        if (sFrontActivity == this) {
+            sFrontActivity = null;
+        }
         // Analytics pause and resume calls are paired across onPause and onResume.
         MobclickAgent.onPause(this);
     }
@@ -248,6 +274,15 @@
             ((InputHelper.BindInput) this).adjustBtn();
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sFrontActivity = this;
+        // Picks up alerts whose dialog was lost with another screen or could not open in the
+        // background; fragment transactions are safe from here on.
+        postHeldAlert();
     }
 
     public abstract int getLayoutId();
@@ -327,9 +362,10 @@
 
     @Override
     public void showAlert(final String pTitle, final String pDate, final String pFlag, final long pDurationInit, final Dvc pDevice) {
-        // While an alert dialog is visible, new alerts are dropped entirely, including their
-        // vibration and sound.
-        if (sNormalDialog != null && sNormalDialog.isVisible()) {
+        holdAlert(new HeldAlert(pTitle, pDurationInit, pDevice));
+        // While an alert dialog is visible, a new alert only waits in the list; its dialog,
+        // vibration and sound follow when its turn comes.
+        if (isAlertVisible()) {
             return;
         }
         try {
@@ -361,6 +397,19 @@
             LogUtils.e(e);
         }
 
+        showHeldAlert();
+    }
+
+    /**
+     * Starts vibration and sound and shows the dialog for the oldest unanswered alert. Does nothing
+     * if no alert is held or one is already visible.
+     */
+    private void showHeldAlert() {
+        if (sHeldAlerts.isEmpty() || isAlertVisible()) {
+            return;
+        }
+        final HeldAlert mAlert = sHeldAlerts.getFirst();
+
         //震动与声音
 
         VibratorUtil.vibratePattern(this, new long[]{200L, 300, 200, 300, 200, 300}, true);
@@ -368,21 +417,18 @@
         // in their own try blocks.
         playSound(true);
         try {
-            final String pTitle2 = pDevice.getDisplayName() + "\n" + pTitle;
-            // The check runs on device name plus title, so 连接中断 in either one selects the
-            // extra_interrupt message; otherwise extra_out is formatted with the unit, e.g. a
-            // heart-rate device gives 心率.
-            boolean isBreak = (pTitle2).contains("连接中断");
-            String mUnit = pDevice.getType() == DataConsts.typeHeartRate ? "心率" : "体温";
+            // An interrupted connection selects the extra_interrupt message; otherwise extra_out is
+            // formatted with the unit, e.g. a heart-rate device gives 心率.
+            String mUnit = mAlert.mDevice.getType() == DataConsts.typeHeartRate ? "心率" : "体温";
             // An older dialog that is no longer visible may still be held here, so it is dismissed
             // before the field is replaced.
             DealUtils.dismissFragmentDialog(BaseActivityV1.sNormalDialog);
             BaseActivityV1.sNormalDialog =
-                    NormalDialog.newInstance(pTitle,
-                                             isBreak ? RUtils.getString2(R.string.extra_interrupt, this)
+                    NormalDialog.newInstance(mAlert.mTitle,
+                                             mAlert.mIsBreak ? RUtils.getString2(R.string.extra_interrupt, this)
                                                      : String.format(RUtils.getString2(R.string.extra_out, this), mUnit),
                                              "",
-                                             FormatUtils.formatDuration(pDurationInit) + "内不打扰",
+                                             FormatUtils.formatDuration(mAlert.mDuration) + "内不打扰",
                                              "知道了");
             // Both buttons dismiss the dialog, stop vibration and sound, and post event 32001 with
             // the device's Bluetooth address; the boolean is false on confirm and true on cancel.
@@ -390,19 +436,15 @@
 
                 @Override
                 public void onConfirm(final View pView) {
-                    //第一个数据参数，是device的btaddress
-                    DealUtils.dismissFragmentDialog(BaseActivityV1.sNormalDialog);
-                    BaseActivityV1.this.stopAlert();
-                    EventBus.getDefault().post(new MainEvent(pDevice.getBtaddress(), 32001, false));
+                    answerAlert(mAlert, false);
                 }
 
                 @Override
                 public void onCancel(View pView) {
-                    DealUtils.dismissFragmentDialog(BaseActivityV1.sNormalDialog);
-                    BaseActivityV1.this.stopAlert();
-                    EventBus.getDefault().post(new MainEvent(pDevice.getBtaddress(), 32001, true));
+                    answerAlert(mAlert, true);
                 }
             });
+            mOwnAlert = BaseActivityV1.sNormalDialog;
             BaseActivityV1.sNormalDialog.show(getSupportFragmentManager(), "alarm");
 
         } catch (Throwable e) {
@@ -413,9 +455,90 @@
 
     @Override
     public void stopAlert() {
-        // Undoes the vibration and sound started by showAlert; the dialog itself is dismissed by
-        // its button listeners.
+        // Undoes the vibration and sound started by showHeldAlert; the dialog itself is dismissed
+        // by answerAlert.
         VibratorUtil.cancelVibration(this);
         stopSound();
     }
+
+    private static boolean isAlertVisible() {
+        return sNormalDialog != null && sNormalDialog.isVisible();
+    }
+
+    /**
+     * Adds an alert to the list. A repeat of a held case replaces the older entry in place, so it
+     * keeps its turn and one device cannot fill the list.
+     */
+    private static void holdAlert(HeldAlert pAlert) {
+        for (int i = 0; i < sHeldAlerts.size(); i++) {
+            if (sHeldAlerts.get(i).isSameCase(pAlert)) {
+                sHeldAlerts.set(i, pAlert);
+                return;
+            }
+        }
+        sHeldAlerts.add(pAlert);
+    }
+
+    /**
+     * Ends an alert after a button press. With pIsMuted the other held alerts of the same device
+     * are removed too, since the user asked not to be disturbed by it.
+     */
+    private void answerAlert(HeldAlert pAlert, boolean pIsMuted) {
+        DealUtils.dismissFragmentDialog(BaseActivityV1.sNormalDialog);
+        // Removed before the event is posted, so an alert raised by a subscriber is kept.
+        Iterator<HeldAlert> mIterator = sHeldAlerts.iterator();
+        while (mIterator.hasNext()) {
+            HeldAlert mHeld = mIterator.next();
+            if (pIsMuted ? mHeld.isSameDevice(pAlert) : mHeld.isSameCase(pAlert)) {
+                mIterator.remove();
+            }
+        }
+        stopAlert();
+        //第一个数据参数，是device的btaddress
+        EventBus.getDefault().post(new MainEvent(pAlert.mDevice.getBtaddress(), 32001, pIsMuted));
+        postHeldAlert();
+    }
+
+    /**
+     * Shows the next held alert in a later turn of the main loop, after a pending dismissal has
+     * run. If this screen is no longer in front by then, the next one to resume takes over.
+     */
+    private void postHeldAlert() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sFrontActivity == BaseActivityV1.this && !isFinishing()) {
+                    showHeldAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * One unanswered alert, with what is needed to show its dialog later.
+     */
+    private static final class HeldAlert {
+        final String mTitle;
+        final long mDuration;
+        final Dvc mDevice;
+        final boolean mIsBreak;
+
+        HeldAlert(String pTitle, long pDuration, Dvc pDevice) {
+            mTitle = pTitle;
+            mDuration = pDuration;
+            mDevice = pDevice;
+            // The check runs on device name plus title, so 连接中断 may stand in either one.
+            mIsBreak = (pDevice.getDisplayName() + "\n" + pTitle).contains("连接中断");
+        }
+
+        boolean isSameDevice(HeldAlert pOther) {
+            return String.valueOf(mDevice.getBtaddress())
+                    .equals(String.valueOf(pOther.mDevice.getBtaddress()));
+        }
+
+        // Titles are not compared, because a repeat may word the same problem differently.
+        boolean isSameCase(HeldAlert pOther) {
+            return mIsBreak == pOther.mIsBreak && isSameDevice(pOther);
+        }
+    }
 }
